In the daily shooting game a single arrow that misses ends the whole game. One stray shot, such as a slip while aiming from the platform, costs the player the day's attempt with no warning. That feels harsh for a once-a-day game. Each game should forgive a small, fixed number of misses, one by default. A forgiven miss warns the player and hands back an arrow so they can keep shooting. Only a miss beyond that allowance should end the game with the existing "Too bad! Try it another day." message. Hits should work exactly as they do now.

Today onArrowShoot captures the shooter and their ShootMobGame at launch and schedules a task 60 ticks later. If the arrow is not dead by then, the task calls removeShootMobGame on the captured game, removes the arrow and sends the "Too bad!" message. Arrows that hit a pig zombie or the shooter are removed by onMobHit or onSelfHit, so they read as dead and are skipped. Every other arrow counts as a miss, and the first miss is final. That is why one bad shot ends the attempt.

The listener needs to remember, per game, how many misses it has already forgiven. There is no method on ShootMobGame I can rely on for this, so the state belongs in the listener. The listener is a single instance registered once by DailyController, so an instance field works. I key a map by the ShootMobGame object. It only needs identity, and the game objects most likely use the default equals and hashCode.

The awkward part is cleanup. A game can end in ways this listener never sees, for example when the last wave is cleared inside ShootMobGame or the manager. A plain HashMap would then keep finished games alive forever. A WeakHashMap avoids that: once the manager drops its reference and no pending task still holds the game, the entry can be collected. I still remove the entry explicitly on the paths I do control. Those are the ending branch of the miss task and onJoin, where a stale game from an earlier session is thrown away. This is a cleaner choice than adding a reset hook to the manager, which I would have to define elsewhere.

The allowance is a constant, FORGIVEN_MISSES, set to 1, so changing it later is a one-line edit. In the task, after the isDead check, I read the game's current miss count with getOrDefault. If it is below the allowance, I store count plus one, remove the arrow and give one arrow back, guarded by the same contains(Material.ARROW) check onMobHit and onSelfHit use. I then send a warning in the same "&e&lDaily &8»" style and return. Otherwise the existing path runs in its existing order: removeShootMobGame, then arrow.remove, then the "Too bad!" message. The map entry is dropped before that path runs.

Forgiveness applies only when shootMobGame is non-null. Today a player in the game world with no registered game still reaches removeShootMobGame(null) on a miss. Without this condition such a player would suddenly get free arrows and warnings under a null key, and that would change behaviour outside any game. With it, that case behaves as before.

The comments also have to match. The header says an arrow alive after 60 ticks ends the game, and the block comment in onArrowShoot says any other arrow counts as a miss and the game is handed to removeShootMobGame. Both now need to say that misses up to the allowance are forgiven first. The onMobHit comment stays true, because a removed arrow still reads as dead and a hit is not a miss.

Take a game with default settings. Under the present lines, the player's first shot lands in the ground and is still alive after 60 ticks, so the game is removed and they read "Too bad! Try it another day." Under the new lines, the same shot makes missesByGame hold 1 for that game. The arrow is removed, the player gets an arrow back if they have none, and they read "&6Missed! Here is another arrow." If they then miss again, getOrDefault returns 1, which is not below 1. The entry is removed and the game ends with the old message. Hits in between do not reset the count, because the allowance is per game, not per streak.

A test should pin down four cases. First, one miss followed by a hit keeps the game running. Second, two misses end it, with removeShootMobGame called exactly once. Third, a hit never counts toward the allowance. Fourth, a player who rejoins gets a fresh game with no leftover count. There is also an edge case when two arrows are in flight at once, which is only possible if the player somehow holds extra arrows. Their tasks run in order, so the first miss is forgiven and the second ends the game.

@@ -2,7 +2,8 @@
  * Enforces the daily shooting game's rules inside the world named by WorldType.GAME_DAILY. There,
  * item drops and inventory clicks and drags are cancelled, and players can turn but not move.
  * Arrow hits on pig zombies go to the shooter's ShootMobGame through ShootMobsManager. An arrow
- * still alive 60 ticks after launch ends that game.
+ * still alive 60 ticks after launch is a miss; each game forgives up to FORGIVEN_MISSES misses by
+ * handing the arrow back, and the next miss ends that game.
  */
 package com.telberix.uhcf.games.daily.shootmobs.listener;
 
@@ -31,7 +32,17 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShootMobListener implements Listener {
+
+    // Misses a game may make before one ends it.
+    private static final int FORGIVEN_MISSES = 1;
+
+    // Misses already forgiven per game. Weak keys let a game the manager drops be collected even
+    // when it ends somewhere this listener does not hear about.
+    private final Map<ShootMobGame, Integer> missesByGame = new WeakHashMap<>();
 
     @EventHandler
     public void onInventoryDrop(PlayerDropItemEvent event) {
@@ -132,10 +143,24 @@
         ShootMobGame shootMobGame = ShootMobsManager.getInstance().getShootGameByPlayerId(player);
 
         // 60 ticks is three seconds at 20 ticks per second. Arrows that hit a zombie or their
-        // shooter were already removed; any other arrow counts as a miss, and the game captured at
-        // launch is handed to removeShootMobGame.
+        // shooter were already removed; any other arrow counts as a miss. The game captured at
+        // launch forgives up to FORGIVEN_MISSES of them and gives the arrow back; a miss beyond
+        // that hands the game to removeShootMobGame.
         Bukkit.getScheduler().runTaskLater(UHCF.getInstance(), () -> {
             if (arrow.isDead()) return;
+            if (shootMobGame != null) {
+                int misses = missesByGame.getOrDefault(shootMobGame, 0);
+                if (misses < FORGIVEN_MISSES) {
+                    missesByGame.put(shootMobGame, misses + 1);
+                    arrow.remove();
+                    if (!player.getInventory().contains(Material.ARROW)) {
+                        player.getInventory().addItem(new ItemStack(Material.ARROW, 1));
+                    }
+                    player.sendMessage(Color.translate("&e&lDaily &8» &6Missed! Here is another arrow."));
+                    return;
+                }
+            }
+            missesByGame.remove(shootMobGame);
             ShootMobsManager.getInstance().removeShootMobGame(shootMobGame);
             arrow.remove();
             player.sendMessage(Color.translate("&e&lDaily &8» &cToo bad! Try it another day."));
@@ -162,6 +187,7 @@
         // session, so it is removed rather than resumed.
         ShootMobGame shootMobGame = ShootMobsManager.getInstance().getShootGameByPlayerId(player);
         if (shootMobGame == null) return;
+        missesByGame.remove(shootMobGame);
         ShootMobsManager.getInstance().removeShootMobGame(shootMobGame);
     }
 }
